The play button on the audio screen loses track of what the player is doing. While audio is still buffering, tapping it cannot pause. When a track finishes, or loading the audio fails, the button keeps showing the pause icon and further taps do nothing. Leaving the screen after a finished track and coming back resumes at the very end. The button should always show what the player is really set to do, pause during buffering, replay a finished track from the beginning, and try again after a failure without losing the position.

The play button handler chooses its branch with `simpleExoPlayer!!.isPlaying` and then sets the icon itself. Both halves cause trouble. In ExoPlayer, `isPlaying` is true only when the playback state is `STATE_READY`, `playWhenReady` is true and nothing is suppressing playback. It therefore answers whether audio is advancing at this moment, which is narrower than what a play/pause toggle needs. Once `initializeExoplayer` has set the play icon, it is changed only inside the click handler, so anything that changes the player without a tap on this button leaves the icon as it was.

Buffering shows the first half of the problem. The user taps play on a slow connection, so `playWhenReady` becomes true and the icon becomes `ic_pause`, while the player is still in `STATE_BUFFERING`. The user changes their mind and taps again. `isPlaying` is false, so the handler takes the else branch, sets `playWhenReady` to true a second time and shows `ic_pause` again. The tap is lost, and the audio starts anyway once enough data has arrived. The toggle has to ask whether playback has been requested and can still proceed, not whether sound is coming out.

The end of a track shows the second half. Take a track of 180000 ms that plays through. The player enters `STATE_ENDED` with `playWhenReady` still true, and no code runs to change the icon, so it stays on `ic_pause`. A tap finds `isPlaying` false and sets `playWhenReady` to true, which it already is, so nothing happens. The only way to hear the track again from this button is to move the position back by some other means first.

A failure behaves much the same. After a playback error ExoPlayer drops to `STATE_IDLE` and keeps `playWhenReady` as it was. Setting `playWhenReady` to true on an idle player does not load anything, so the present handler shows `ic_pause` over silence, and repeated taps never recover. This screen streams its audio over HTTP, so a dropped connection is an ordinary event here, not a rare one.

I want one definition of the button's state, used both for the tap and for the icon. `isPlaybackRequested` returns true when `playWhenReady` is true and the state is neither `STATE_ENDED` nor `STATE_IDLE`. If it is true, the icon is pause and a tap pauses. If it is false, the icon is play and a tap starts playback. Because both sides use the same check, the icon always promises what the next tap does. Replacing `isPlaying` with a bare `playWhenReady` would fix buffering, but it would make the first tap after the end or after an error a useless pause, so the two terminal states have to be part of the check.

For the icon I register a `Player.EventListener` that overrides `onPlayerStateChanged`. ExoPlayer calls it when either `playWhenReady` or the playback state changes, which are exactly the two inputs of `isPlaybackRequested`. I considered `onIsPlayingChanged`, but it follows `isPlaying`, so the icon would flip to play on every rebuffer and the same confusion would come back. With the listener in place the click handler no longer touches the icon. `playerControlView` is probably attached to the same player, so pausing or playing from there should now move this icon as well, which the present handler cannot do.

Starting playback needs a little more than one assignment, so it goes into `startPlayback`. In `STATE_ENDED` it seeks to 0 first. In `STATE_IDLE` it calls `retry()`, which prepares the last media source again without resetting the position. In every other state it goes straight to setting `playWhenReady` to true. I prefer `retry()` to building a fresh media source in the handler, because the player already holds the source, and calling the plain `prepare` again would reset the position to the beginning.

With the new code, the finished 180000 ms track switches the icon to `ic_play` as soon as the state becomes `STATE_ENDED`. The next tap finds `isPlaybackRequested` false, seeks to 0 and leaves `playWhenReady` true. The player moves to buffering, the listener fires, and the icon becomes `ic_pause`. In the buffering case, the second tap finds `playWhenReady` true in `STATE_BUFFERING`, so it sets `playWhenReady` to false and the icon returns to `ic_play`. If an error strikes at 60000 ms, the icon changes to `ic_play`, and a tap loads the source again at about that position.

`releaseExoplayer` has the same blind spot about the end of a track. It stores `currentPosition` whatever the state, so leaving after the end saves roughly 180000, and the next start resumes where nothing is left to play. Storing 0 when the state is `STATE_ENDED` makes coming back match what a tap would do. Any other state, including the idle one after an error, still saves the current position, and the read still happens before `release()`.

The listener belongs to the activity, while a new player is built on every start, so it has to be added each time, right after `build()`. Adding it before the source is prepared means that no state change is missed. `updatePlayButton` reads `simpleExoPlayer`, which is already assigned by then. Old players are released at stop, so I see no need to remove the listener separately. The handler keeps its early return when `simpleExoPlayer` is null, so a screen without audio still ignores the tap.

The chapter screen opens this activity with "audio" and "pdf" extras, and nothing about that contract changes. The new functions and the listener are private. Two comments stop being accurate: the header line that says the button simply switches `playWhenReady`, and the description of `playbackPosition`, which now also returns to 0. Both need rewording along with the behaviour.

Tests should pin down the transitions rather than only the first tap. A second tap during buffering must leave `playWhenReady` false and show `ic_play`. Reaching the end must show `ic_play`, and the following tap must play from 0. A stop after the end must restart at 0, while a stop in the middle of a track must keep its position. A failed load must show `ic_play`, and a tap must prepare the source again. It still has to be checked on a device that the icon does not flicker during a short rebuffer; it should not, because buffering counts as requested playback.

@@ -3,8 +3,9 @@
  * extras. onCreate binds views and reads the extras through setId, then downloads the PDF into
  * app-private storage and renders it once the download completes. The player exists only between
  * onStart and onStop. onStart builds and prepares it when audio is non-empty, and onStop saves the
- * position and releases it, so the next start resumes where playback left off. The play button
- * switches playWhenReady and the icon to match.
+ * position and releases it, so the next start resumes where playback left off, or at the beginning
+ * if the track had finished. The play button pauses, resumes, replays a finished track or retries
+ * a failed one, and its icon follows the player's state.
  */
 package com.belsanix.activity
 
@@ -24,6 +25,7 @@
 import com.downloader.PRDownloader
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerControlView
@@ -46,9 +48,18 @@
     var playerControlView: PlayerControlView? = null
     /**
      * Held only in memory, carried from releaseExoplayer into the next initializeExoplayer; it
-     * starts at 0.
+     * starts at 0 and returns to 0 when the track had finished.
      */
     private var playbackPosition: Long = 0
+    /**
+     * Redraws the play button whenever playWhenReady or the playback state changes, so the icon
+     * stays right when the track ends or fails, and not only after a tap on the button.
+     */
+    private val playbackListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            updatePlayButton()
+        }
+    }
     /**
      * The "" default is replaced in setId by getStringExtra, which yields null when the extra is
      * missing.
@@ -81,16 +92,13 @@
        })
         play!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Reads the player's real state rather than the icon, so the icon follows the
-                // state just requested. With no audio there is no player, and the tap does nothing.
+                // With no audio there is no player, and the tap does nothing. The icon is left to
+                // playbackListener, which hears about the change made here.
                 if (simpleExoPlayer == null) return
-                if (simpleExoPlayer!!.isPlaying) {
+                if (isPlaybackRequested()) {
                     simpleExoPlayer!!.playWhenReady = false
-                    play!!.setImageResource(R.drawable.ic_play)
                 } else {
-                    simpleExoPlayer!!.playWhenReady = true
-                    play!!.setImageResource(R.drawable.ic_pause)
-
+                    startPlayback()
                 }
             }
         })
@@ -131,6 +139,8 @@
     private fun initializeExoplayer() {
         // A new player is built on every start because onStop releases the old one.
         simpleExoPlayer= SimpleExoPlayer.Builder(this).build()
+        // Added before the source is prepared, so that no state change is missed.
+        simpleExoPlayer!!.addListener(playbackListener)
         // Streams the audio progressively over HTTP with a user agent built from the package name.
         val mediaSource =
             ProgressiveMediaSource.Factory(DefaultHttpDataSourceFactory(Util.getUserAgent(this, packageName))).createMediaSource(
@@ -146,8 +156,39 @@
     }
     private fun releaseExoplayer() {
         // The position must be read before release, since a released player can no longer be used.
-        playbackPosition = simpleExoPlayer!!.currentPosition
+        // A finished track starts over next time instead of resuming at its very end.
+        playbackPosition = if (simpleExoPlayer!!.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            simpleExoPlayer!!.currentPosition
+        }
         simpleExoPlayer!!.release()
+    }
+    /**
+     * True while the player plays or will play as soon as it has buffered enough. A finished or
+     * failed track does not count, even though playWhenReady stays true in both cases.
+     */
+    private fun isPlaybackRequested(): Boolean {
+        val state = simpleExoPlayer!!.playbackState
+        return simpleExoPlayer!!.playWhenReady &&
+                state != Player.STATE_ENDED &&
+                state != Player.STATE_IDLE
+    }
+    private fun startPlayback() {
+        when (simpleExoPlayer!!.playbackState) {
+            // Nothing is left to play at the end until the position moves back.
+            Player.STATE_ENDED -> simpleExoPlayer!!.seekTo(0L)
+            // A prepared player turns idle after an error. This loads the source again and keeps
+            // the position.
+            Player.STATE_IDLE -> simpleExoPlayer!!.retry()
+        }
+        simpleExoPlayer!!.playWhenReady = true
+    }
+    private fun updatePlayButton() {
+        // Uses the same check as the tap, so the icon always shows what the next tap will do.
+        play!!.setImageResource(
+            if (isPlaybackRequested()) R.drawable.ic_pause else R.drawable.ic_play
+        )
     }
     private fun downloadPdfFromInternet(url: String, dirPath: String, fileName: String) {
 
